Waiting for a component to disappear needs the absence attribute set to the exact text "true". Callers build that string by hand, and code that reads a waiter back has to compare strings itself to learn which way it waits. A typo or a different spelling goes through unnoticed. There should be a one-call way to create a waiter for a component to get hidden, and a way to set and read the absence flag as a real boolean. The attribute must still be stored as the same "true"/"false" text, and the existing string methods must keep working.

The class is a thin DTO over a generic node. Every attribute goes through setString and getString, and the class comment says every value is held as a string. That suits attributes like timeout or errorlevel, which are passed through untouched. The absence attribute is different. It is a switch that flips the whole meaning of the step: the comment in absence(String) says "true" waits for the component to be hidden and anything else waits for it to be displayed. Right now a caller has to write absence("true") or setAbsence("true"). Anyone inspecting a waiter has to take getAbsence() and compare it to a literal.

The program also treats the hidden-waiting case as its own kind of step. The node factory registers a separate "ComponentWaiterAbsence" key, yet it maps to the same no-argument ComponentWaiter constructor. The only thing that tells the two kinds apart is that absence string. That makes a typed way to express it worth having in this class, because this class owns the meaning of the attribute.

I considered changing the existing absence(String) and setAbsence(String) to validate their input. That would break values that are legitimately not literal booleans, such as a variable reference the test tool resolves later. It would also change behaviour for current callers. So the string methods stay exactly as they are, and I add boolean companions next to them. A fluent absence(boolean) and a setAbsence(boolean) store String.valueOf of the flag, so the stored text is always "true" or "false", the same as a careful caller writes today. Overloading on a primitive boolean is safe for existing calls: absence(null) cannot bind to a primitive, so it still resolves to the String version.

For the common case I add a static factory that takes the same mandatory client and component pair as the two-argument constructor and also sets absence to true. Adding a third constructor parameter of type boolean would read poorly at call sites, and it could be confused with the string-typed attributes. A named factory says what it builds. It goes through the existing constructor, so client and component are set the same way. Timeout and the result options stay unset, as the constructor comment promises. The factory does not change the no-argument constructor, which the node factory probably relies on for both registrations.

For reading, I add isAbsence(), which returns Boolean.parseBoolean of getAbsence(). That gives false for null, so an unset attribute reads as "waits until displayed", which matches the documented default. It gives true for "true" in any letter case. It also returns false for anything that is not literally a boolean, including an unresolved variable expression. I state that in the javadoc so nobody mistakes it for the runtime outcome. getAbsence() still returns the raw text for callers who need it.

Some examples. Today, to build a waiter for a button to vanish, a caller writes new ComponentWaiter("sut", "btnOk") and then absence("true"). With the change, forAbsence("sut", "btnOk") yields client "sut", component "btnOk", absence "true", and a null timeout. absence(false) stores "false" and isAbsence() then returns false. A waiter whose absence was set to "TRUE" reports isAbsence() true, while one holding "$(hide)" reports false and still returns "$(hide)" from getAbsence().

The class comment says every value is held as a string. That stays true, but I extend it to say the boolean methods only convert to and from "true" and "false", so the comment does not suggest a second storage form. Nothing in the attribute definition, the order of attributes or toString changes. The note about keeping DocumentWaiter aligned with this attribute list stays accurate because the list is untouched.

A test should pin down several things. forAbsence sets exactly client, component and absence "true" and leaves timeout null. absence(true) and setAbsence(false) store the literal strings "true" and "false". isAbsence() returns false for an unset attribute, true for "true" and "TRUE", and false for "false" and for an arbitrary expression string. absence(String) should also still store its argument verbatim.

@@ -5,7 +5,7 @@
 
 /**
  * Step that waits until a component is displayed or, with absence set, hidden. Every value is held
- * as a string.
+ * as a string; the boolean absence methods only convert to and from "true" and "false".
  */
 public class ComponentWaiter extends Node<ComponentWaiter> {
 
@@ -51,6 +51,19 @@
 	}
 
 	/**
+	 * Create a ComponentWaiter that waits until the component gets hidden.
+	 *
+	 * @param client The client in which the specified component should waited for.
+	 * @param component The SmartID of the component that should be waited for.
+	 * @return a new step with absence set to "true"
+	 */
+	public static ComponentWaiter forAbsence(String client, String component) {
+		ComponentWaiter waiter = new ComponentWaiter(client, component);
+		waiter.setAbsence(true);
+		return waiter;
+	}
+
+	/**
 	 * Set the name attribute.
 	 *
 	 * @param name Name for the step.
@@ -104,6 +117,16 @@
 	}
 
 	/**
+	 * Set the absence attribute from a boolean. Stores "true" or "false".
+	 *
+	 * @param absence If true the step waits until an element is hidden. If false the step waits until the element is displayed.
+	 * @return this step
+	 */
+	public ComponentWaiter absence(boolean absence) {
+		return setString("absence", String.valueOf(absence));
+	}
+
+	/**
 	 * Set the resvarname attribute. The result of the waiting.
 	 *
 	 * @param resvarname Store result in this variable.
@@ -193,6 +216,15 @@
 	}
 
 	/**
+	 * Set the absence attribute from a boolean. Stores "true" or "false".
+	 *
+	 * @param absence If true the step waits until an element is hidden. If false the step waits until the element is displayed.
+	 */
+	public void setAbsence(boolean absence) {
+		setString("absence", String.valueOf(absence));
+	}
+
+	/**
 	 * Set the resvarname attribute. The result of the waiting.
 	 *
 	 * @param resvarname Store result in this variable.
@@ -271,6 +303,15 @@
 	 */
 	public String getAbsence() {
 		return getString("absence");
+	}
+
+	/**
+	 * Check whether the step waits for the component to get hidden.
+	 *
+	 * @return true if the absence attribute is "true" (ignoring case), false if it is unset or holds anything else, including an unresolved variable reference
+	 */
+	public boolean isAbsence() {
+		return Boolean.parseBoolean(getAbsence());
 	}
 
 	/**
